The installed apps list understates the size of any app that Android installed as several APK files. Each row measures only the base APK, so an app delivered with separate splits for language, screen density or native code looks smaller than it is. The size in the list should cover all of the app's installed APK files. Apps with a single APK should show the same size as today.

When a row binds, the size is the length of one file, the one at applicationInfo.publicSourceDir, passed through FormatUtils.formatFileSize and put into tvInfo3. That path is the base APK only. Since Android 5.0 a package can be installed as a base plus any number of splits, and the platform reports those separately in applicationInfo.splitPublicSourceDirs, which the row never looks at. The number is therefore right for a single-APK app and too low for a split one, with nothing in the row to hint at the difference.

I want the total of the base and every split, computed in a small private helper that takes the PackageInfo and returns a long. The binding code then still formats one number into one string. The split paths sit on the same ApplicationInfo the row already reads, so no further package query is needed. I considered listing the directory that holds the base APK and summing what is there, but that could pick up files that are not APKs and relies on a directory layout the platform does not promise. I also leave app data and cache out: the row has always shown the size of installed APKs, and those figures need a different API and, on newer versions, a special permission.

Two cases need care. The split field was added in API 21, so reading it on an older device would fail at runtime with a missing field; the helper returns the base length before touching it when SDK_INT is below LOLLIPOP. On newer versions the array is null for a package with no splits, so that has to mean "nothing to add". An unreadable file needs no special handling, because File.length returns 0 for it, and the sum then simply leaves that file out, just as an unreadable base gives 0 today.

Take an app whose base is 20,000,000 bytes with splits of 5,000,000 and 3,000,000. At present formatFileSize receives 20,000,000; with the total it receives 28,000,000. For an app with a 20,000,000 byte base and a null split array it receives 20,000,000 both before and after, so the displayed text does not move. The extra cost is one more file length lookup per split while binding, which is small beside the icon and label work a row probably does anyway.

The formatted string probably also travels to the row's click listener, whose constructor takes a String as its last argument, so whatever it shows should agree with the row; that is worth checking. A test should pin down the sum for a base with two splits, the unchanged result for a null split array, a missing split file counting as 0, and the base-only result below API 21. The comment above the size has to change too, since it describes a single file.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,8 @@
 
         holder.tvInfo2.setText(PackageUtils.getVersionString(activity, packageInfo.packageName));
 
-        // The size is the length of the APK file at publicSourceDir, formatted for display.
-        // File.length returns 0 when the file cannot be read.
-        String size = FormatUtils.formatFileSize(new File(packageInfo.applicationInfo.publicSourceDir).length());
+        // The size covers the base APK and any split APKs, formatted for display.
+        String size = FormatUtils.formatFileSize(getInstalledApkSize(packageInfo));
         holder.tvInfo3.setText(size);
 
         holder.btnOpen.setOnClickListener(new LaunchClickListener(MyInstalledAdapter.this, packageInfo));
@@ -80,6 +80,27 @@
         return new MyInstalledAdapter$ViewHolder(this, itemView);
     }
 
+    /**
+     * Adds up the lengths of the package's installed APK files: the base APK at publicSourceDir
+     * and, for an app installed as several APKs, each of its splits. File.length returns 0 when a
+     * file cannot be read, so such a file adds nothing to the total.
+     */
+    private static long getInstalledApkSize(PackageInfo packageInfo) {
+        long total = new File(packageInfo.applicationInfo.publicSourceDir).length();
+        // Split APKs came with Android 5.0, and older platforms do not have the field at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return total;
+        }
+        // The array is null when the app is a single APK.
+        String[] splitDirs = packageInfo.applicationInfo.splitPublicSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
+    }
+
     public void refresh(Action onTerminate) {
         // Loading runs on the io scheduler and results are delivered on the main thread.
         // onTerminate is passed as the completion callback, so it runs only when the source
